Comment lines give no feedback when the tap lands on plain text. The second colour passed to the constructor, meant for the text view itself, is stored and never used, so a tap that opens the comment's own action looks the same as no tap at all. Link presses have a related gap: the highlight stays on while the finger slides off the link, although lifting it there no longer opens anything. The pressed look should match what lifting the finger will actually do, for plain text as well as for links.

Right now the movement method gives visual feedback only for links. On ACTION_DOWN it looks up the ClickableSpan under the finger with linkAt, sets passToTv to whether it missed, and, if it hit, lays a BackgroundColorSpan in clickableSpanBgColor over the link's range. The constructor also takes textViewBgColor and stores it in a final field, but no line reads it. A tap on plain text, which the comment line's own click listener handles through isPassToTv, leaves the view looking untouched.

The second problem lies in how the link press is tracked. ACTION_UP compares pressedLink by identity with a fresh linkAt lookup, so sliding onto plain text or onto another link cancels the click. Between down and up, ACTION_MOVE falls through to the final return, which consumes the move because pressedLink is not null, and it never touches the highlight. So the link keeps looking pressed while lifting the finger would do nothing. The feedback and the outcome disagree.

I want both press kinds to show exactly what lifting the finger will do. For a plain-text press, the view's background becomes textViewBgColor at ACTION_DOWN and returns to what it was on ACTION_UP or ACTION_CANCEL, or as soon as the finger leaves the view's bounds. For a link press, ACTION_MOVE runs the same identity test as ACTION_UP: if the finger is off the link, the span is removed and pressedSpan becomes null. If it comes back, a fresh span is laid again. pressedLink itself stays set for the whole gesture, so moves are still consumed and the up event is still swallowed exactly as today. The final return and its comment stay true.

To paint the view I take its current background with getBackground, keep it in a field next to the view it came from, and call setBackgroundColor. Restoring means setBackground with the saved drawable, which may be null, and that is fine. I keep the view in a field because the instance is created once in the comment list and probably set on many comment lines. clear only receives a Spannable, so it cannot reach the widget any other way. I considered leaving the view alone and laying a BackgroundColorSpan over the whole buffer instead. That would colour only the glyph runs, not the line's box, and it would add a second span to juggle in the same Spannable as the link highlight. Replacing the background is the plain reading of a "text view background colour".

The link highlighting moves into a small helper so that ACTION_DOWN and the re-entry case in ACTION_MOVE lay the span the same way. Restoring the background moves into another helper, which clear calls. That way the ACTION_UP and ACTION_CANCEL paths, which already call clear, pick it up without further changes there. The bounds test for a plain press uses the raw event coordinates against getWidth and getHeight. Those coordinates are in the view's own frame, unlike the padding- and scroll-adjusted ones that linkAt builds for the layout.

Edge cases. If a gesture never delivers its up or cancel, a later ACTION_DOWN, possibly on another comment line, would leave the old view coloured for good. So ACTION_DOWN restores any pending background first. A view whose layout is null makes linkAt return null, so the tap counts as plain and gets the view highlight, which matches passToTv being true. setBackgroundColor installs a ColorDrawable, which reports no padding, so the view's padding probably stays as it is. Restoring the original drawable gives back whatever padding it brought in the first place. setBackground needs API 16. That is probably below the project's minimum, but it still has to be checked. If the list item has its own selector, both highlights may show at once, because both colours are itemSelectorColor in the one caller I know of.

For an example, take a line "Ann: nice" where "Ann" is a ClickableSpan. Today, a down on "nice" sets passToTv to true and changes nothing on screen. The up returns through super, and the line's listener sees isPassToTv true. With the change, the down on "nice" also paints the view in textViewBgColor. The up restores the saved background through clear, returns through super as before, and the listener still sees isPassToTv true. Only the visible press is new.

Second example: a down on "Ann", a slide onto "nice", and a lift. Today the highlight stays on "Ann" until the up, the identity test fails, onClick is not called, the span is removed and true is returned. With the change, the first move over "nice" removes the span at once. Sliding back onto "Ann" lays a new one, and a lift there calls onClick just as today. Neither the return values nor passToTv change in either path, so CommentListView's isPassToTv check keeps its meaning.

Besides the code, both comments that describe the behaviour need updating. The file's header comment says only the link gets a background-colour span, and the class Javadoc says only the link is highlighted while pressed. Both should mention the plain-text press and the highlight that follows the finger. The fields need a short comment too, since pressedView and savedBackground live across events.

A test should pin down several things. A plain-text down sets the view background to textViewBgColor, and an up restores the exact drawable that was there before, including null. A move outside the view restores it early. A link down, then a move off the link, leaves no BackgroundColorSpan in the buffer. A move back on adds one again. The up after leaving the link still returns true without calling onClick. A cancel after any of these leaves no span and the original background.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on clickable spans in a TextView by itself. On ACTION_DOWN it finds the span under
- * the finger, records in passToTv whether the tap missed every span, and lays a background-color
- * span over the link. On ACTION_UP it runs the link's onClick only if the finger is still on that
- * same span, then removes the highlight and the selection. The view's own click listener reads
- * isPassToTv to tell a tap on text from a tap on a link.
+ * the finger, records in passToTv whether the tap missed every span, and either lays a
+ * background-color span over the link or, for a tap on plain text, paints the view's background.
+ * On ACTION_MOVE the link highlight shows only while the finger is on that link, and the view
+ * highlight goes once the finger leaves the view. On ACTION_UP it runs the link's onClick only if
+ * the finger is still on that same span, then removes the highlights and the selection. The view's
+ * own click listener reads isPassToTv to tell a tap on text from a tap on a link.
  */
 package com.beldano.variety.tuikit.circle.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -17,14 +20,21 @@
 import android.widget.TextView;
 
 /**
- * Link taps in a comment line: a tap on a link opens it (highlighted while pressed); a tap
- * elsewhere is passed on to the line's own click (isPassToTv).
+ * Link taps in a comment line: a tap on a link opens it (highlighted while the finger is on it); a
+ * tap elsewhere is passed on to the line's own click (isPassToTv), with the whole line highlighted
+ * while pressed.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
     private final int textViewBgColor;
     private final int clickableSpanBgColor;
     private BackgroundColorSpan pressedSpan;
     private ClickableSpan pressedLink;
+    /**
+     * The view painted for a plain-text press and the background it had before, kept because one
+     * instance serves many views.
+     */
+    private TextView pressedView;
+    private Drawable savedBackground;
     /**
      * Starts true, so a view that has seen no down event yet passes its clicks on.
      */
@@ -43,11 +53,28 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A press left over from a gesture that never ended must not keep its color.
+            restoreViewBackground();
             pressedLink = linkAt(widget, buffer, event);
             passToTv = pressedLink == null;
             if (pressedLink != null) {
-                pressedSpan = new BackgroundColorSpan(clickableSpanBgColor);
-                buffer.setSpan(pressedSpan, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showLinkPress(buffer);
+            } else {
+                showViewPress(widget);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedLink != null) {
+                // The link stays pressed for the whole gesture, but its highlight shows only while
+                // the finger is on it, matching the test that ACTION_UP makes.
+                boolean onLink = pressedLink == linkAt(widget, buffer, event);
+                if (onLink && pressedSpan == null) {
+                    showLinkPress(buffer);
+                } else if (!onLink && pressedSpan != null) {
+                    buffer.removeSpan(pressedSpan);
+                    pressedSpan = null;
+                }
+            } else if (pressedView == widget && !isInside(widget, event)) {
+                restoreViewBackground();
             }
         } else if (action == MotionEvent.ACTION_UP) {
             // Computed before clear, because clear nulls pressedLink.
@@ -75,7 +102,34 @@
         }
         pressedSpan = null;
         pressedLink = null;
+        restoreViewBackground();
         Selection.removeSelection(buffer);
+    }
+
+    private void showLinkPress(Spannable buffer) {
+        pressedSpan = new BackgroundColorSpan(clickableSpanBgColor);
+        buffer.setSpan(pressedSpan, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showViewPress(TextView widget) {
+        pressedView = widget;
+        savedBackground = widget.getBackground();
+        widget.setBackgroundColor(textViewBgColor);
+    }
+
+    private void restoreViewBackground() {
+        if (pressedView != null) {
+            pressedView.setBackground(savedBackground);
+        }
+        pressedView = null;
+        savedBackground = null;
+    }
+
+    private static boolean isInside(TextView widget, MotionEvent event) {
+        // Event coordinates are in the view's own frame, before padding and scroll.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < widget.getWidth() && y < widget.getHeight();
     }
 
     private static ClickableSpan linkAt(TextView widget, Spannable buffer, MotionEvent event) {
